When the collections for the saved city fail to load, the screen goes quiet: the progress indicator stops and the grid stays empty, with nothing to say what happened and no way to ask again short of leaving the screen. The same happens when a response arrives but yields no collections list. Tell the user in the grid area, across its full width, that the collections could not be loaded, and let them try again from there, with the usual progress indicator while waiting. Collections already on show must not be replaced by a late failure. A successful load should look as it does today.

The error branch of handleCityCollections logs the message and, if the fragment is still added, calls stopDownloadProgressing on the host activity. That is all it does. The recycler view is not touched, so when the first request fails the user watches the indicator vanish and is left with an empty area. Nothing says that the load failed, whereas a city whose collections list comes back empty at least gets the search footer.

The success branch has the same hole in a less obvious place. The comment above the parse call says it outright: a null parse result stops the progress indicator but leaves the grid without an adapter. From the user's side that is the same blank screen, even though the message code was the successful one. Both cases therefore need the same treatment, and I want a single method that serves them.

The second half of the problem is that the request can only be made from onCreateView. The call to getCollectionsForCity and the call to showDownloadProgressing sit inline just before rootView is returned, so asking again means building the view again. As far as I know the program, CollectionActivity puts a new CollectionFragment into frameLayout when it wants this screen, so today a second try depends on going through that again. I move the request and its indicator into requestCollections, which onCreateView calls at the same point and in the same order, and which the retry control can call as well.

For showing the failure I consider a toast or a dialog first. A toast disappears and leaves the blank grid behind it, which is the very state I want to be rid of. A dialog interrupts and, once dismissed, also leaves nothing to press. The message belongs where the cards would have been, and it should stay there until a load succeeds or the user asks again.

That leaves the choice between a separate view laid over the grid and a row inside it. A view beside the recycler view would need a place in the fragment's layout and visibility switching in every branch. A row inside the grid needs only an adapter: installing LoadFailedAdapter shows it, and installing the normal adapter on success removes it, with no flag to keep in step. The success branch already ends in setAdapter, so it cleans up without knowing that the retry row exists.

I could add a third row type to RecyclerViewAdapter, but that adapter is built around an array of collections, and after a failure there is none. Handing it an empty array would probably bring the search footer along and make a failure look like a finished load. A small adapter whose getItemCount returns 1 says exactly what is on screen. Reusing the footer's layout for the row is tempting too, but its picture and any tap behaviour declared in the layout would come with it, and that would have to be checked. Building one text and one button in the holder is short, and the footer holder already sets its layout parameters in code.

The row has to span the whole grid. The span lookup lives on gridLayoutManager, so showLoadFailed sets its own lookup, which returns getSpanCount() for every position. With one row at position 0, it takes every column however many the manager has. When a retry succeeds, the success branch sets its own lookup again before it installs its adapter, so the full-width rule does not leak into the card grid.

Take an error message arriving while the fragment is added and no collections are on show. Under the present lines stopDownloadProgressing runs and the recycler view still has no adapter, so zero rows are drawn. Under the new lines the indicator stops in the same way, then LoadFailedAdapter is installed and one row appears with "Could not load the collections" and a "Try again" button. A success message whose body parses to null goes from the same zero rows to the same single row, through the new else branch.

Take a success message with five collections instead. The path through setLayoutManager and setAdapter(rcAdapter) is unchanged, so it shows what it shows now. An empty but non-null array also keeps following that path. I leave it alone on purpose: a city with no collections is a valid answer, and offering a retry there would suggest a fault that did not happen.

Pressing the button twice is the first edge case to settle. If the row stayed up during the second request, an impatient user could start several. The click handler therefore calls setAdapter(null) before requestCollections. The row goes away, the grid is empty and the progress indicator shows, which is the same picture as during the first load. If that request fails too, the error branch puts the row back, so the user can go on trying as often as needed.

The second edge case is a failure that comes late. If the view has been rebuilt, an answer to the earlier request can probably still reach this fragment, because its messages go to whichever CollectionFragment is current. Without care, such a failure could replace good cards with the retry row. showLoadFailed checks whether the current adapter is a RecyclerViewAdapter and returns if it is. The opposite order needs no guard: a late success simply replaces the retry row with collections.

Detachment stays covered. Both calls to showLoadFailed sit inside the existing isAdded() checks, next to the casts of getActivity() that need them, so a detached fragment still does nothing visible. The check for a null activity around showDownloadProgressing moves along with the request. The handler is reused for a retry rather than created anew, which means there is still only the one field to hand over for cleanup.

Two texts are new, and I write them as literals, in the way "Loading" is passed to the indicator now. Moving them to string resources would be better for translation, but it reaches beyond this class and can be done together with the older literals. The spacing inside the row comes from convertDpToPixel, as the footer holder's sizes do. Two comments also need attention: the one that says a null result leaves the grid without an adapter would become false, and the overview at the top of the class should mention the retry row.

A test should drive handleCityCollections through its messages. An error on a fresh fragment should give one row, and so should a success whose body parses to null. Clicking the button should clear the adapter, ask for the same city once and show the indicator. A success after that should leave a RecyclerViewAdapter in place, with the footer across the full width and the cards in single columns, which shows that the span rule was restored. Last, an error that follows a success should stop the indicator and leave the loaded cards alone.

@@ -3,7 +3,8 @@
  * a full-width search footer. onCreateView builds the grid, fires the network request with a
  * CollectionsCityHandler and shows a progress indicator in the host activity. The handler forwards
  * each response message to handleCityCollections, which parses the JSON body and installs the
- * adapter. Tapping a card opens SearchProjectList for that collection. The code casts
+ * adapter. A failed load puts a full-width retry row in the grid instead. Tapping a card opens
+ * SearchProjectList for that collection. The code casts
  * getActivity() to CollectionActivity, so the host must be that activity.
  */
 package com.lannevel;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +101,7 @@
       // detached.
       if (this.isAdded()) {
         ((CollectionActivity) getActivity()).stopDownloadProgressing();
+        showLoadFailed();
       }
       break;
 
@@ -109,8 +112,8 @@
     case BaseHandler.DID_SUCCEED:
       Logger.d("CfSearch",
           "<>DID_SUCCEED mCollectionsCityHndlr :" + msg.obj);
-      // The body is parsed before the isAdded() check. A null parse result stops the progress
-      // indicator but leaves the grid without an adapter.
+      // The body is parsed before the isAdded() check. A null parse result counts as a failed
+      // load: it stops the progress indicator and shows the retry row.
       final CollectionsDetail[] collectionsList = CfJsonParser
           .CfJsonParseCollectionsList(msg.obj.toString());
 
@@ -132,10 +135,50 @@
               });
           recyclerView.setLayoutManager(gridLayoutManager);
           recyclerView.setAdapter(rcAdapter);
-
+        } else {
+          showLoadFailed();
         }
         break;
       }
+    }
+  }
+
+  /**
+   * Fills the grid with a single full-width row that says the load failed and offers another try.
+   */
+  private void showLoadFailed() {
+    // A late failure, for instance of a request made for an earlier view, must not replace
+    // collections that are already on show.
+    if (recyclerView.getAdapter() instanceof RecyclerViewAdapter) {
+      return;
+    }
+
+    // A later successful load sets its own lookup again.
+    gridLayoutManager
+        .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+          @Override
+          public int getSpanSize(int position) {
+            return gridLayoutManager.getSpanCount();
+          }
+        });
+    recyclerView.setLayoutManager(gridLayoutManager);
+    recyclerView.setAdapter(new LoadFailedAdapter());
+  }
+
+  /**
+   * Asks for the collections of the current city and shows the progress indicator meanwhile. Used
+   * for the first load and for every retry.
+   */
+  private void requestCollections() {
+    // The start, error and success of the request all arrive as messages on
+    // mCollectionsCityHndlr.
+    CFNetworkInterface.getCollectionsForCity(city,
+        mCollectionsCityHndlr);
+
+    // Stopped on a successful or failed response and in onDestroy.
+    if (getActivity() != null) {
+      ((CollectionActivity) getActivity())
+          .showDownloadProgressing("Loading");
     }
   }
 
@@ -174,16 +217,8 @@
 
     );
     recyclerView.setHasFixedSize(true);
-    // The request uses the city read above; its start, error and success all arrive as messages on
-    // mCollectionsCityHndlr.
-    CFNetworkInterface.getCollectionsForCity(city,
-        mCollectionsCityHndlr);
-
-    // Stopped on a successful or failed response and in onDestroy.
-    if (getActivity() != null) {
-      ((CollectionActivity) getActivity())
-          .showDownloadProgressing("Loading");
-    }
+    // The request uses the city read above.
+    requestCollections();
 
     return rootView;
   }
@@ -483,6 +518,75 @@
 
   }
 
+  /**
+   * Has a single position, the retry row, and takes the place of RecyclerViewAdapter while there
+   * are no collections to show.
+   */
+  class LoadFailedAdapter extends
+      RecyclerView.Adapter<RecyclerViewHolderOfLoadFailed> {
+
+    @Override
+    public RecyclerViewHolderOfLoadFailed onCreateViewHolder(
+        ViewGroup parent, int viewType) {
+      return new RecyclerViewHolderOfLoadFailed(
+          new LinearLayout(parent.getContext()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolderOfLoadFailed holder,
+        int position) {
+      holder.retryButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Taking the row away first keeps a second tap from starting another request.
+          recyclerView.setAdapter(null);
+          requestCollections();
+        }
+      });
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
+
+  /**
+   * Builds the retry row in code: a centred message with a button below it.
+   */
+  class RecyclerViewHolderOfLoadFailed extends RecyclerView.ViewHolder {
+
+    public Button retryButton;
+
+    public RecyclerViewHolderOfLoadFailed(LinearLayout row) {
+      super(row);
+
+      int margin = (int) CfUtility.convertDpToPixel(10,
+          LanneVel.getContext());
+
+      row.setOrientation(LinearLayout.VERTICAL);
+      row.setGravity(Gravity.CENTER_HORIZONTAL);
+      row.setPadding(margin, margin, margin, margin);
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+          RecyclerView.LayoutParams.MATCH_PARENT,
+          RecyclerView.LayoutParams.WRAP_CONTENT));
+
+      TextView messageTextView = new TextView(row.getContext());
+      messageTextView.setGravity(Gravity.CENTER);
+      messageTextView.setText("Could not load the collections");
+      row.addView(messageTextView);
+
+      retryButton = new Button(row.getContext());
+      retryButton.setText("Try again");
+      LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT);
+      buttonParams.topMargin = margin;
+      row.addView(retryButton, buttonParams);
+    }
+
+  }
+
   @Override
   public void onDestroy() {
     // The progress indicator shown in onCreateView is stopped here too, in case no response
